When the home screen is recreated by the system (after a rotation, or when the process is brought back after being killed in the background), the user always lands on the first bottom tab. This happens even if they were reading another tab a moment earlier. Switching tabs is cheap, but losing your place on every configuration change feels broken. The home screen should come back on the tab that was showing before it was recreated. If that tab no longer exists in the rebuilt footer, it should quietly fall back to the first tab. Nothing else about tab selection should change.

Today `HomeActivity` keeps no record of which tab is showing. `selectTab` looks the index up in `mTabData`, attaches or reattaches that tab's view, and tells `mFooterTabWidget` to select it. After that the index is gone. `initFooter` rebuilds the tabs from the `FooterResult` and, unless setup failed, finishes with `selectTab(0)`. When the activity is recreated, `onCreate` runs again and a new `FooterPresenter` is created and started. That presumably leads to another `initFooter` call, so the first tab is selected unconditionally. The cause is simply that the selection is never written into the saved instance state, and nothing reads it back.

The fix has three parts. First, remember the index whenever content for a real tab is attached. Second, put it into the `Bundle` in `onSaveInstanceState`. Third, read it in `onCreate` and let `initFooter` use it instead of 0 the first time it builds the footer.

I record the index inside the existing range check in `selectTab`, right where the tab is fetched from `mTabData`. That way only indices that actually had content attached are remembered. An index at or beyond `mTabData.size()` still reaches the widget as before, but it never becomes the saved selection.

The saved value has to be read before `mPresenter.start()`, because the presenter may deliver the footer right away. So I read it immediately after `setHasOpenApp(true)`, ahead of `init()` and presenter creation, into a separate pending field.

I keep the pending value apart from the current selection on purpose. If `initFooter` simply selected "the current index" on every call, a later refresh of the footer would also stop jumping to the first tab. The existing comment states that reset as the intended behaviour, and the task does not ask to change it. So the pending index is consumed on the first non-failed `initFooter` call and then reset to 0. Every later call still selects tab 0, as today.

I also considered restoring inside `selectTab` itself, or in `onRestoreInstanceState`. Neither fits. Restoring has to wait until the tabs exist, and only `initFooter` knows when that is. `onRestoreInstanceState` runs after `onCreate`, by which point the presenter has already been started.

Some edge cases need care. The rebuilt footer can have fewer tabs than before, since entries whose template has no footer item are skipped. So the pending index is only used when it is greater than 0 and below `mTabData.size()`; otherwise 0 is selected. If the first non-failed call carries a null result or null `Data`, `mTabData` is still empty on a freshly recreated activity. The range check then fails, the pending value is dropped, and tab 0 is selected as today.

The failed path returns before reaching the selection. The pending value therefore survives it, but that path only leads to the exit dialog anyway. Negative indices cannot come from the saved state, because only in-range indices are ever recorded. I don't add a lower-bound check to `selectTab`, since that would change its existing behaviour.

Here is an example. The footer yields three tabs and the user is on index 2 when the screen rotates. Under the present lines, the recreated activity's `initFooter` calls `selectTab(0)` and the first tab is shown. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. `initFooter` finds 2 < 3 and selects tab 2. If the rebuilt footer has only two tabs, then 2 < 2 is false and tab 0 is selected. On a plain cold start `savedInstanceState` is null, the pending index stays 0, and behaviour is unchanged.

A test should start the app and select a non-first tab. It should then recreate the activity and check that the same tab is selected and its content attached. A second case should check that a later `initFooter` call, without recreation, still lands on tab 0. `SplashActivity` starts the activity with a plain intent, and the existing test obtains the `HomeActivity` the same way as before, so neither caller notices any difference.

@@ -52,6 +52,19 @@
      * also an index into this list.
      */
     private List<SingleTabWidget.Tab> mTabData;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index into mTabData of the tab whose content was last attached by selectTab.
+     */
+    private int mCurrentTabIndex = 0;
+    /**
+     * Tab to select on the first non-failed initFooter call after recreation; 0 when there is
+     * nothing to restore.
+     */
+    private int mRestoredTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         setContentView(R.layout.activity_home);
         // Set to true here and back to false in handleExitApp.
         DZApp.getInstance().setHasOpenApp(true);
+        // Read before the presenter starts, because initFooter consumes the restored index.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         init();
         setSwipeBackEnable(false);
         // init() must run before this because initFooter and selectTab dereference mTabData and
@@ -71,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the tab that was showing.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTabIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -97,6 +121,8 @@
         // and goes straight to the widget.
         if (mTabData != null && index < mTabData.size()) {
             SingleTabWidget.Tab tab = mTabData.get(index);
+            // Only indices that attach content are remembered for saving.
+            mCurrentTabIndex = index;
             // The first selection inflates the tab's layout id and caches the view in tab.tabView.
             // Later selections reattach that same view, so its state survives switching tabs.
             if (tab.tabView == null) {
@@ -204,8 +230,14 @@
             }
         }
         // The first tab is selected after every non-failed call, including when no tabs were
-        // built.
-        selectTab(0);
+        // built. The only exception is the first such call after recreation, which reselects the
+        // tab that was showing if that index still exists among the built tabs.
+        int selectIndex = 0;
+        if (mRestoredTabIndex > 0 && mRestoredTabIndex < mTabData.size()) {
+            selectIndex = mRestoredTabIndex;
+        }
+        mRestoredTabIndex = 0;
+        selectTab(selectIndex);
     }
 
     @Override
